The two formatting helpers in beanCallingListDetails are hard to read and trust. buildReadableTime repeats the same four-way branching for hours and minutes, with redundant conditions such as `lHour >= 10 & lHour > 0`, and declares counters it never uses. formatDecimalDouble keeps an unused result string and an unused sign flag, and its comments say the wrong thing: "remove negative signs" removes nothing, and "Make sure number is greater than 0" only ever skips NaN.

Please rewrite both helpers so the logic is plain and the comments are true. Every output must stay exactly the same, including for NaN, infinity, negative zero and E-notation values, because report rows must keep matching beanCallReportDetails.

Both methods produce text that ends up in report rows. The sibling bean beanCallReportDetails is meant to produce the same text, and the formatting test runs `beanCallReportDetails::buildReadableTime` alongside this class's method. That settles the main rule for this work: it is a rewrite for clarity, and no output may change, not even for odd inputs. If I find a behaviour that looks wrong, I keep it and write it down rather than fix it quietly.

Start with buildReadableTime. After the guard that returns "00:00:00" for negative input, the hours part has three cases. If `lHour` is between 1 and 9 it writes "0" and then the digit. If it is 10 or more it writes the number. If it is 0 it writes "00". The `& lHour > 0` in the second test adds nothing, and the nested else makes it look as if some case could be missed. Taken together the three cases mean one thing: write the value with at least two digits. The minutes part is an exact copy with `lMin`. The seconds part states the same rule directly, `lSeconds < 10` meaning a leading "0", and that covers 0 as well. So all three fields follow one rule, and a small private `twoDigits(long)` helper can express it once.

To keep the change easy to check, I keep the existing `sRet` building, the `":"` separators and the way `lMin` and `lSeconds` are worked out. I only replace the three padding blocks with `sRet += twoDigits(...)`. The unused `int hours`, `minutes` and `seconds` declarations go. They are never read, and they suggest fields that do not exist.

Is `twoDigits` the same as the old branches for every value that reaches it? The negative guard returns early, so `lTime` is at least 0 after it. That makes `lHour` at least 0. `lMin` is `(lTime - lHour*3600)/60`, which is between 0 and 59. `lSeconds` is between 0 and 59. For values from 0 to 9 the helper returns "0" followed by the digit, which matches "00" for zero and "0n" otherwise. For 10 and above it returns `Long.toString`, as the old code did. Values over 99 only occur for hours, and there both versions write the full number.

Two examples. For 7260, `lHour` is 2, `lMin` is (7260 − 7200)/60 = 1 and `lSeconds` is 0, so both versions give "02:01:00". That is also the example in the method's own comment, which stays true. For 360000, `lHour` is 100 and the old code takes the `>= 10` branch, giving "100". The helper also gives "100", so the result is "100:00:00" in both versions. For −5 both versions take the early return and give "00:00:00". I leave that guard as it is.

formatDecimalDouble needs more care, because its odd cases come from the control flow and not from any stated rule. The string `buf` is built from `Double.toString(value)` before anything else happens. E-notation is then written out in full through `BigDecimal.toPlainString`. After that the code takes the absolute value of `value` and sets `isPositive` to false, but neither change touches `buf`, and `isPositive` is never read. So a minus sign stays at the front of the text: −2.5 with 2 digits gives "−2.50". The comment claiming to remove negative signs is simply wrong.

The next test, `value >= 0.0`, is true for every number left after the absolute value, except NaN. Even negative zero passes, because −0.0 is not less than 0.0 and is equal to it. So the test's real effect is that NaN skips all processing and comes back as "NaN". The rewrite says this directly with `Double.isNaN(value)` and an early return of `buf`. That is equivalent, and a reader no longer has to work out what the condition is for. Negative zero keeps its text: "−0.0" pads to "−0.00" in both versions.

Infinity does not take the NaN path. The text "Infinity" contains no uppercase E, so the E-notation conversion does not run, and `BigDecimal` is never handed a string it would reject. The text also has no point, so it reaches the branch that adds a point and zeros: "Infinity.00" for 2 digits, and "−Infinity.00" for negative infinity. I keep both results. I also extend the comment on that branch so the result looks intended rather than accidental.

The main branch is unchanged in meaning. When the text has a point at index `ind`, the current number of decimals is the length after the point. I compute it as `buf.length() - (ind + 1)`, which equals the old substring length without creating the substring. If there are no more decimals than requested, zeros are added. Otherwise the text is cut at `ind + numberOfDecimalDigits + 1` with no rounding. With 0.125 and 2 digits, the text "0.125" has `ind` 1 and three decimals, so it is cut to "0.12" in both versions. With 3.0 and 2 digits, "3.0" pads to "3.00". With 1.0E7, the plain text "10000000" has no point and becomes "10000000.00".

Both padding paths repeat the same `concat("0")` loop, so I move it into a private `appendZeros(String, int)`. For a count of zero or less it returns the text unchanged. That matters for strange arguments. With a negative `numberOfDecimalDigits`, the old loop in the no-point branch ran zero times, and the helper does the same. In the point branch a negative count makes `curDecimalDigits <= numberOfDecimalDigits` false, so the code cuts. The cut index is the same as before, so any exception thrown there is also the same. With 0 digits, 3.0 still gives "3." with a trailing point. That is odd, but it is today's output and the sibling probably produces it too, so I leave it alone.

I restructure the method with early returns instead of nested ifs, so each case ends in one visible place. I drop `String sRet = "0.00"`, which is assigned and never returned. A reader could easily assume "0.00" is a fallback result, and it never is. The E-notation comment and conversion stay exactly as they are. I add one sentence to the method's doc comment saying NaN comes back as "NaN" and infinity gets a point and zeros. Everything else in that comment remains accurate.

I rejected a different approach that the E-notation line might suggest: doing all the formatting through `BigDecimal.setScale` with rounding down. It would be neater, but it changes results. Negative zero would lose its minus sign, NaN would throw, and 0 digits would give "3" instead of "3.". Any of these would make this class disagree with beanCallReportDetails, which is exactly what the request rules out.

Testing should fix the exact strings, not just the general shape. For buildReadableTime the checks are 59, 7260, 360000, 0 and a negative value, each compared with the beanCallReportDetails output for the same input. For formatDecimalDouble the checks are 0.125 with 2 and 3 digits, 3.0, −2.5, −0.0, 1.0E7, 1.0E-4, NaN, positive infinity and 0 digits. That last case ensures the trailing point stays until someone changes it on purpose in both classes. No fields, public signatures or caller-visible results change, so the report code that fills NbDials, HitRate and time is unaffected.

@@ -29,9 +29,6 @@
    public String buildReadableTime(long lTime)
    {
       String sRet = "";
-      int hours = 0;
-      int minutes = 0;
-      int seconds = 0;
 
 	  if(lTime < 0)
 	  {
@@ -42,17 +39,7 @@
 
       long lHour = lTime/3600;
 
-      if(lHour < 10 & lHour > 0) {
-         sRet += "0";
-         sRet += Long.toString(lHour);
-      }
-      else {
-      if(lHour >= 10 & lHour > 0)
-         sRet += Long.toString(lHour);
-      }
-
-      if(lHour == 0)
-          sRet += "00";
+      sRet += twoDigits(lHour);
 
       sRet += ":";
 
@@ -61,17 +48,7 @@
       long lMin = (lTime - (lHour*3600))/60;
 
 
-      if(lMin < 10 & lMin > 0) {
-         sRet += "0";
-         sRet += Long.toString(lMin);
-      }
-      else {
-      if(lMin >= 10 & lMin > 0)
-         sRet += Long.toString(lMin);
-      }
-
-      if(lMin == 0)
-          sRet += "00";
+      sRet += twoDigits(lMin);
 
 
       sRet += ":";
@@ -80,71 +57,67 @@
       long lSeconds = lTime - (lHour*3600) - (lMin*60) ;
 
 
-      if(lSeconds < 10) {
-         sRet += "0";
-         sRet += Long.toString(lSeconds);
-      }
-      else
-         sRet += Long.toString(lSeconds);
+      sRet += twoDigits(lSeconds);
 
 
       return sRet;
    }
 
    /**
+    * Writes a count that is not negative with at least two digits: 7 gives "07", 42 stays "42"
+    * and 123 stays "123".
+    */
+   private String twoDigits(long value)
+   {
+      if(value < 10)
+         return "0" + Long.toString(value);
+
+      return Long.toString(value);
+   }
+
+   /**
     * Works on the Double.toString text, so 0.125 with 2 digits becomes "0.12" and 3 becomes
-    * "3.00"; negative values keep their minus sign.
+    * "3.00"; negative values keep their minus sign. NaN comes back as "NaN" and infinity gets a
+    * point and zeros, so it becomes "Infinity.00" for 2 digits.
     */
    public String formatDecimalDouble(double value, int numberOfDecimalDigits)
    {
-      String sRet = "0.00";
-
          String buf = Double.toString(value);
          // Past 10^7 or under 10^-3 the text is in E notation, which is written out plainly first.
          if (buf.indexOf('E') >= 0) buf = new java.math.BigDecimal(buf).toPlainString();
-         boolean isPositive = true;
-         int ind;
+         // NaN has no digits to pad or cut and comes back as "NaN"; a minus sign simply stays
+         // at the front of the text and takes no part in the cutting below.
+         if ( Double.isNaN(value) )
+            return buf;
 
-         //remove negative signs
-         if ( value < 0.0 )
+         int ind = buf.indexOf(".");
+
+         if ( ind < 0 )
          {
-            isPositive = false;
-            value = Math.abs(value);
+            // Reached only when the text has no point, as with a large value written out
+            // plainly as "10000000", which becomes "10000000.00" for 2 digits, or with
+            // "Infinity", which becomes "Infinity.00".
+            return appendZeros(buf.concat("."), numberOfDecimalDigits);
          }
 
-         //Make sure number is greater than 0
-         if ( value >= 0.0 )
-         {
-           ind = buf.indexOf(".");
+         int curDecimalDigits = buf.length() - (ind + 1);
 
-            if ( ind >= 0)
-            {
-               int curDecimalDigits = (buf.substring(ind + 1)).length();
+         //number of decimal positions is less: pad, otherwise cut without rounding
+         if ( curDecimalDigits <= numberOfDecimalDigits )
+            return appendZeros(buf, numberOfDecimalDigits - curDecimalDigits);
 
-               //number of decimal position is less
-                  if ( curDecimalDigits <= numberOfDecimalDigits )
-                  {
-                     for (int i = 0; i < (numberOfDecimalDigits - curDecimalDigits); ++i)
-                        {
-                        buf = buf.concat("0");
-                        }
-                  }
-                  else buf = buf.substring(0, ind + numberOfDecimalDigits + 1);
-
-            }
-            else
-            {
-               // Reached only when the text has no point, as with a large value written out
-               // plainly as "10000000", which becomes "10000000.00" for 2 digits.
-               buf = buf.concat(".");
-               for (int i = 0; i < numberOfDecimalDigits; ++i)
-               {
-                  buf = buf.concat("0");
-               }
-            }
-         }
-
-         return buf;
+         return buf.substring(0, ind + numberOfDecimalDigits + 1);
       }
 
+   /**
+    * Puts count zeros after the text; a count of zero or less leaves it as it is.
+    */
+   private String appendZeros(String buf, int count)
+   {
+      for (int i = 0; i < count; ++i)
+         buf = buf.concat("0");
+
+      return buf;
+   }
+
  }
